GeolocationBody can only be built from a location, a part and a bit mask. The mask either fills v and bbox with the built-in version and bounding box, or leaves them null. No caller can ask for a different version or search area, and nothing checks that a bounding box is well formed before it goes into a request. We want callers to be able to pass their own v and bbox. A malformed bounding box should fail when the body is built, with a clear message, not after the server call. The mask-based construction used today must keep producing exactly the same bodies.

The only constructor takes a location, a part and an int mask. Bits 1 and 2 replace location and part with null. Bits 4 and 8 put the literals "7" and "22.6,51.01,33.12,56.37" into v and bbox. When those bits are clear, v and bbox become null. The code then hands both values to Intrinsics.checkNotNullParameter before assigning the four fields. Apart from null, the two literals are the only values v and bbox can ever hold.

A caller who wants a different search area or a different version has no way to say so. The bounding box is also a structured value, four comma-separated numbers with a lower corner and an upper corner, yet it is kept as a bare string and never examined. A typo in that string would only show up as an odd response from the server.

The program builds these bodies in two ways. For geolocation it calls GeolocationBody(address, null, 14), and 14 is 2|4|8. For suggestions it calls GeolocationBody(null, text, 13), and 13 is 1|4|8. Both paths must keep working with identical results.

I will add a second public constructor that takes location, part, v and bbox as given. The mask constructor becomes a thin front end that delegates to it with this(...). Because a delegating call has to be the first statement, the four ternaries move into the argument list. The defaults become the public constants DEFAULT_VERSION and DEFAULT_BBOX, so callers can reuse or compare against them.

I considered widening the mask with more bits or adding setters. More bits would still allow only fixed values. The class is final with final fields and value equality, so setters would break that model. A second constructor keeps the object immutable. It also does not clash in overload resolution: the existing constructor ends in an int and the new one ends in a String. Kotlin callers passing 13 or 14 still bind to the mask constructor.

The new constructor keeps the same order as today. It calls checkNotNullParameter on v and then on bbox, then validates bbox, then assigns the fields. The validation lives in a private helper, requireValidBoundingBox. The helper splits on commas with a limit of -1, so a trailing empty segment still counts as a part. It requires exactly four parts, parses each trimmed part with Double.parseDouble, and rejects NaN and infinities. It also requires the first value to be no greater than the third, and the second no greater than the fourth. Every failure is an IllegalArgumentException that includes the offending text; a NumberFormatException becomes the cause.

One subtle case is a null bbox. Through the mask constructor with bit 8 clear, bbox is null just as before, and checkNotNullParameter still sees it first. The helper simply returns on null. Whatever checkNotNullParameter does with a null today stays what decides that case, and the new check does not add a separate failure of its own. The same holds for v.

To make custom boxes easy to produce correctly, I will also add a static boundingBox(minX, minY, maxX, maxY). It joins the four doubles with commas in the order the bbox string uses, runs the same validation and returns the string. For example, boundingBox(22.6, 51.01, 33.12, 56.37) yields "22.6,51.01,33.12,56.37", the same text as DEFAULT_BBOX. Whole numbers come out with a trailing ".0", such as "23.0", and the validator accepts that.

Here are two examples. Today, GeolocationBody("Minsk", null, 14) gives location "Minsk", part null, v "7" and bbox "22.6,51.01,33.12,56.37". Afterwards it gives exactly the same body, now through the delegating constructor, so equals, hashCode and toString are unchanged. A new call such as GeolocationBody(null, "q", "7", "30,50,25,55") throws an IllegalArgumentException saying that the lower corner must not exceed the upper corner, because 30 is greater than 25. A three-value string such as "1,2,3" is rejected for not having four values.

The file header and the constructor javadoc describe the mask as the only way to choose values, so both need to be updated. The hashCode comment says bbox is assumed non-null, and that stays accurate. Tests should pin down four things. First, masks 13, 14 and 15 give the same fields as before. Second, the four-argument constructor keeps custom values and is equal to a mask-built body with the same values. Third, boundingBox of the default corners equals DEFAULT_BBOX. Fourth, wrong part counts, non-numeric parts, NaN and swapped corners each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Carries four string parameters, location, part, v and bbox, with value equality over all four. A
- * bit mask passed to the constructor decides which of them are kept from the arguments and which
- * are filled with fixed defaults.
+ * Carries four string parameters, location, part, v and bbox, with value equality over all four.
+ * Either a bit mask decides which of them are kept from the arguments and which are filled with
+ * fixed defaults, or all four are supplied directly; a non-null bbox must be a well-formed box.
  */
 package by.calriria.app.api.models.order;
 
@@ -11,6 +11,10 @@
 
 public final class GeolocationBody {
     public static final int $stable = 0;
+    /** Version used when the mask asks for the default v. */
+    public static final String DEFAULT_VERSION = "7";
+    /** Bounding box used when the mask asks for the default bbox, lower corner first. */
+    public static final String DEFAULT_BBOX = "22.6,51.01,33.12,56.37";
     private final String bbox;
     private final String location;
     private final String part;
@@ -19,20 +23,31 @@
     /**
      * Example: mask 12 (4 | 8) keeps location and part, sets v to "7" and sets bbox to the fixed
      * comma-separated string. Mask 15 also clears location and part. If bit 4 or bit 8 is clear, v
-     * or bbox is null when passed to Intrinsics.checkNotNullParameter.
+     * or bbox is null when passed to Intrinsics.checkNotNullParameter. The mask only chooses
+     * between the arguments and DEFAULT_VERSION / DEFAULT_BBOX; use the four-argument constructor
+     * for any other v or bbox.
      */
     public GeolocationBody(String location, String part, int mask) {
         // Bits 1 and 2 clear location and part; bits 4 and 8 fill in the default v and bbox.
-        location = (mask & 1) != 0 ? null : location;
-        part = (mask & 2) != 0 ? null : part;
-        String version = (mask & 4) != 0 ? "7" : null;
-        String boundingBox = (mask & 8) != 0 ? "22.6,51.01,33.12,56.37" : null;
-        Intrinsics.checkNotNullParameter("v", version);
-        Intrinsics.checkNotNullParameter("bbox", boundingBox);
+        this((mask & 1) != 0 ? null : location,
+                (mask & 2) != 0 ? null : part,
+                (mask & 4) != 0 ? DEFAULT_VERSION : null,
+                (mask & 8) != 0 ? DEFAULT_BBOX : null);
+    }
+
+    /**
+     * Keeps all four values as given. v and bbox are passed to Intrinsics.checkNotNullParameter as
+     * in the mask constructor; a non-null bbox must be four comma-separated finite numbers, lower
+     * corner first, or an IllegalArgumentException is thrown.
+     */
+    public GeolocationBody(String location, String part, String v, String bbox) {
+        Intrinsics.checkNotNullParameter("v", v);
+        Intrinsics.checkNotNullParameter("bbox", bbox);
+        requireValidBoundingBox(bbox);
         this.location = location;
         this.part = part;
-        this.v = version;
-        this.bbox = boundingBox;
+        this.v = v;
+        this.bbox = bbox;
     }
 
     @Override
@@ -77,4 +92,38 @@
         return "GeolocationBody(location=" + this.location + ", part=" + this.part + ", v=" + this.v + ", bbox="
                 + this.bbox + ")";
     }
+
+    /**
+     * Formats a bounding box the way the bbox parameter expects it, lower corner first, and checks
+     * it with the same rules the constructors apply.
+     */
+    public static String boundingBox(double minX, double minY, double maxX, double maxY) {
+        String bbox = minX + "," + minY + "," + maxX + "," + maxY;
+        requireValidBoundingBox(bbox);
+        return bbox;
+    }
+
+    private static void requireValidBoundingBox(String bbox) {
+        if (bbox == null) {
+            return;
+        }
+        String[] parts = bbox.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("bbox must have four comma-separated values: " + bbox);
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bbox value is not a number: " + parts[i], e);
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException("bbox value is not finite: " + parts[i]);
+            }
+        }
+        if (values[0] > values[2] || values[1] > values[3]) {
+            throw new IllegalArgumentException("bbox lower corner must not exceed upper corner: " + bbox);
+        }
+    }
 }
